Building a price list key for a product without a size is easy to get wrong. The short form takes the product before the department, the reverse of the full form, and nothing at the call says that the size is left empty, so it can pass unnoticed for a product sold in sizes. Please give callers a department-first way to build such a key that says plainly there is no size, and let them ask a key whether it has one. The product-first form must keep working with the same result, but be marked as deprecated, and the documentation should explain which form to use.

The key has two public constructors that disagree. The full one takes department, product and size. The short one takes product and then department, and forwards to the full one with null as the size. Neither computes a wrong value from what it is given. The fault is in what a call tells its author: the order flips between the two forms, and the short form drops the third part of the key without a word. The present Javadoc on the full constructor already has to explain that the other one is the other way round.

The order alone is a nuisance rather than a danger, because the two types differ and a plain swap does not compile. The missing size is the worse half. Take a department Centre, a product Pizza and a record kept for Pizza in size Large. The present call new PriceListItemKey(pizza, centre) gives Centre, Pizza and null. The size is one part of the key, so a map holding only the Large record probably returns nothing for it, and the author sees no hint of why. DeliveryExchangeLoadTest looks up a price with exactly this short form, so the pattern is in real use.

I want the absence of a size to be a stated choice, so I add a static factory, withoutSize, taking department and then product. For the same example, PriceListItemKey.withoutSize(centre, pizza) also gives Centre, Pizza and null. The value is deliberately the same as before; what changes is that the call now reads as a request for the sizeless record. Someone pricing Large sees the mismatch while writing it and turns to the full constructor, where passing Large gives Centre, Pizza, Large.

A second two-argument constructor with the department first looks like the smaller step, but I reject it. Both orders would then compile, which removes the one check the compiler gives today, and the call would still say nothing about the size. Rejecting the short form for a product that has sizes would be stricter, but the key would have to ask the product about its sizes. I do not want to build that rule into a plain key on a guess, and it could break callers that work now. A name solves the part this class can answer for.

The product-first constructor stays, with its signature and its forwarding untouched, because removing it would break the load test at once. I mark it deprecated in both the annotation and the Javadoc, and point to the replacement. Its callers get the same key and, at most, a compiler warning. If the build treats such warnings as errors, that call has to move to the factory at the same time, which still has to be checked.

The full constructor must go on accepting null. MenuService and TreeMenuChangeDocument pass item.getProductSize() straight through, and that value is probably null for products without sizes. Making them branch between two forms would be a step back. I therefore document that a null size there gives the same key as the factory, so that the two ways of arriving at a sizeless key are understood as one and not as two kinds of key.

The reading side has the same gap: getProductSize returns null and leaves the meaning to its annotation. PriceListItemKeyDto tests that value against null before it takes the id. I add hasProductSize, which is true for Large and false for null, and a short Javadoc on the getter. The class uses field access for persistence, so a method that stores nothing should not affect the mapping. The getter itself returns what it returns now, so the DTO needs no change.

A test should pin down that withoutSize(centre, pizza) keeps department and product in their places, has a null size and answers false to hasProductSize. It should compare that key with the ones from the product-first constructor and from the full constructor with null, expecting all three to be equal. A key built with Large should answer true, return Large and differ from the sizeless one. That last case matters most, since it records why the distinction deserves a name.

@@ -26,6 +26,11 @@
 
 /**
  * Key of the price list: department, product and product size (null for a product without sizes).
+ * <p>
+ * Build keys department first. Where the size comes from another object and may be null, pass it to
+ * the three-argument constructor; where there is no size at all, use {@link #withoutSize}, so that
+ * the call says so. The size is part of the key: a key without a size does not match the record of
+ * the same product with one.
  */
 @Embeddable
 @AccessType("field")
@@ -52,8 +57,11 @@
     }
 
     /**
-     * Takes the department first; the other constructor takes the product first and passes null as
-     * the size.
+     * The key of the product in the given size. A null size gives the same key as
+     * {@link #withoutSize}, so a caller that copies the size from another object need not tell the
+     * two cases apart.
+     *
+     * @param productSize size of the product, or null for a product without sizes
      */
     public PriceListItemKey(@org.jetbrains.annotations.NotNull DepartmentEntity department,
                             @org.jetbrains.annotations.NotNull Product product, @Nullable ProductSize productSize) {
@@ -62,12 +70,28 @@
         this.productSize = productSize;
     }
 
-    /** The key of the product without a size. */
+    /**
+     * The key of the product without a size.
+     *
+     * @deprecated takes the product first, unlike the main constructor, and does not show at the
+     * call that the size is left empty; use {@link #withoutSize} instead.
+     */
+    @Deprecated
     public PriceListItemKey(@org.jetbrains.annotations.NotNull Product product,
                             @org.jetbrains.annotations.NotNull DepartmentEntity department) {
         // Puts the arguments back into the department-first order of the main constructor, with no
         // size.
         this(department, product, null);
+    }
+
+    /**
+     * The key of the product without a size. It is meant for products that have no sizes; for a
+     * product sold in sizes, pass the size to the main constructor.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static PriceListItemKey withoutSize(@org.jetbrains.annotations.NotNull DepartmentEntity department,
+                                               @org.jetbrains.annotations.NotNull Product product) {
+        return new PriceListItemKey(department, product, null);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -80,9 +104,18 @@
         return product;
     }
 
+    /** The size of the product, or null if the key has none; see {@link #hasProductSize}. */
     @Nullable
     public ProductSize getProductSize() {
         return productSize;
+    }
+
+    /**
+     * Tells whether the key names a size of the product. It is false for a key built by
+     * {@link #withoutSize} or with a null size.
+     */
+    public boolean hasProductSize() {
+        return productSize != null;
     }
 
     @org.jetbrains.annotations.NotNull
